When the server replies without data, uploading or downloading village facilities raises an exception only for the same function to catch it a few lines later. This hides an ordinary, expected outcome among real failures and makes both functions harder to follow. A missing body should be handled plainly as an error result. Callers must keep getting the same results and messages, and nothing may be stored locally in that case.

Both `add` and `download` check `response.data` for null and, in the null case, run `throw Exception(response.message)`. That throw sits inside the function's own `try`, so its only effect is a jump to the `catch` below, which builds `Resource.Error(e.message.toString())`. The exception never leaves the function and serves purely as a goto. In `add`, a comment even has to explain that the null body is rethrown so that the `catch` can report the server message. A reply without data is a normal outcome of a remote call, and both functions already have a return type that expresses it.

I want the null case to return `Resource.Error` directly, through an elvis expression on `response.data`. The rest of the `try` body then works with a non-null local, and the success path loses one level of nesting. I could keep the `if`/`else` and only swap the throw for a `Resource.Error` value, but the elvis form puts the failure exit right beside the value it guards. A shared helper for the two functions is also possible, but one inserts a single record and the other maps a list, so it would save very little. The `try`/`catch` has to stay, because the API call, the mapping and the DAO insert can still throw.

The detail that needs care is the message text. At present `response.message` passes through `Exception` and then `e.message.toString()`. If the new return calls `response.message.toString()`, the text comes out identical, including when the message is null. Replacing a null message with friendlier wording would be a visible change, so I leave that alone. The view models branch with `when` on what `add` and `download` return, so the kind of result has to stay the same too.

Take an upload reply with null data and the message "Not found". The present lines throw, catch and return `Resource.Error("Not found")`; the new lines return `Resource.Error("Not found")` straight away. With null data and a null message, both versions give `Resource.Error("null")`. In neither version does `dao.insert` run. For `download`, an empty but non-null list is not an error: it reaches `dao.insertAll` with an empty list today, and it still does afterwards, because the elvis operator reacts only to null.

Tests should pin down that null data yields the server message as the error and that no DAO insert happens, for `add` and `download` alike. Another case should have the API call itself throw and expect that exception's message, which proves that the `catch` still does its work. The comments in `add` also need rewording, since nothing is rethrown any more, while the point that a failed upload leaves the database unchanged remains true and worth stating.

@@ -33,15 +33,12 @@
             }
             val response = api.uploadVillageFacility(facility.toUpload())
 
-            // The row is written locally only after the upload returns data, so a failed upload
-            // leaves the database unchanged.
-            if (response.data != null){
-                Resource.Success(dao.insert(response.data.toLocalDB(facility)))
-            }else{
-                // A null body is rethrown so the catch below reports the server message as the
-                // error.
-                throw Exception(response.message)
-            }
+            // A null body means the upload failed: the server message is returned as the error
+            // before anything is written locally, so the database stays unchanged.
+            val uploaded = response.data
+                ?: return Resource.Error(response.message.toString())
+
+            Resource.Success(dao.insert(uploaded.toLocalDB(facility)))
         }catch (e:Exception){
             Resource.Error(e.message.toString())
         }
@@ -59,12 +56,12 @@
     suspend fun download(): Resource<List<Long>>{
         return try {
             val response = api.downloadVillageFacility(companyDetails.getCompanyId())
-            if (response.data != null){
-                // Success holds the IDs returned by insertAll.
-                Resource.Success(dao.insertAll(response.data.map { it.toLocalDB() }))
-            }else{
-                throw Exception(response.message)
-            }
+            // Only a null body is an error; an empty list is still passed on to insertAll.
+            val downloaded = response.data
+                ?: return Resource.Error(response.message.toString())
+
+            // Success holds the IDs returned by insertAll.
+            Resource.Success(dao.insertAll(downloaded.map { it.toLocalDB() }))
         }catch (e: Exception){
             Resource.Error(e.message.toString())
         }
